Each forum row already has a checkbox in its layout, but the adapter always hides it and clears it, so neither the profile screen nor the search results screen can let a user pick several posts at once, for example to remove a batch of their own posts. We want an optional multi-select mode that the screen can switch on and off. While it is on, every row shows its checkbox, and ticks survive scrolling and row recycling. The screen can ask which posts are ticked. Leaving the mode drops the selection. With the mode off, rows look and behave exactly as they do today.

Today `hideAllViews` sets the checkbox to `View.GONE` and unchecks it on every bind, and nothing in `bindForum` ever shows it again. The view is looked up and cached in `ArtlcleHolder` for nothing. Selection is missing not because the row lacks a control but because the adapter never turns the control on and keeps no record of what is ticked.

The checked state cannot live in the row. Rows are recycled, and `hideAllViews` deliberately clears the checkbox so one post's state does not leak into another. Relying on the view's checked flag would either lose ticks when a row scrolls off, or show ticks on the wrong post if the reset were removed. So the adapter needs a mode flag plus a list of selected `Forum` objects. On each bind, after the reset, it shows the checkbox and sets it from that list.

I track posts as objects, not adapter positions. Positions shift when the list changes, and the base adapter may offset them with headers. The `Forum` instance passed into `bindForum` is exactly what the screen will want back. I use a plain `ArrayList<Forum>` with `contains`/`remove`. That compares by `equals`, which is probably identity for `Forum`. If `Forum` defines equality by id, it still matches the same post. Either way, the list also keeps the order the user ticked things, which is a reasonable order to hand back.

For the click, I attach a listener directly to the checkbox in select mode and do not route it through the base adapter's child-click mechanism. The screens' child-click handlers dispatch on avatar, name and the four buttons. Sending a new id through them would force both screens to handle it. A `CheckBox` toggles itself before its `OnClickListener` runs, so the listener only has to read `isChecked()` and add or remove the post, with a guard against adding it twice. To capture the post in the anonymous class, the `forum` parameter becomes `final`. That does not change the method signature for any subclass. When the mode is off I clear the listener so a recycled row does not keep a stale closure, though the box is hidden anyway.

The public surface is small. `setSelectMode(boolean)` switches the mode, clears the selection when switching off, and calls `notifyDataSetChanged()` so visible rows rebind at once. `isSelectMode()` lets the screen drive a toolbar toggle, and `getSelectedForums()` returns a copy so callers cannot change the adapter's state behind its back. Both screens construct the adapter with `new ForumAdapter(forumList)`. The mode starts off, so their rows bind exactly as before: the checkbox stays hidden and unchecked through `hideAllViews`, and nothing else in `bindForum` changes.

Consider a list with posts A, B and C and select mode on. The user ticks A, scrolls so A's row is reused for C, then scrolls back. Today the checkbox never appears at all. With the change, C's bind finds C absent from the selection and shows an unticked box. When A is rebound, `contains(A)` is true and the box shows ticked. `getSelectedForums()` returns [A]. Calling `setSelectMode(false)` then hides every box and `getSelectedForums()` returns an empty list. Switching back on starts with nothing ticked.

One edge case: if the screen removes posts from its list after a batch action without leaving select mode, the removed posts stay in the selection list. They do no harm in binding, because they are never bound again, but they would come back from `getSelectedForums()`. The expectation is that the screen leaves select mode after acting, which clears everything. The `hideAllViews` comment stays accurate, because it still resets the checkbox, and the new block runs after it.

A test should bind a post in select mode and check that the checkbox is visible and matches the selection. It should simulate a click and check that the post appears in `getSelectedForums()`, and that a second click removes it. It should rebind the same holder with a different post and check the box is unticked. Finally, it should check that turning the mode off leaves the box gone and the selection empty.

@@ -32,6 +32,7 @@
 import com.cyrevik.app.utils.CommonUtils;
 import com.cyrevik.app.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumAdapter extends BaseQuickAdapter {
@@ -40,6 +41,13 @@
      * 0 means no logged-in user; bindForum then hides the delete button on every post.
      */
     private int currentUserId = 0;
+
+    /**
+     * When true, every row shows its checkbox and ticks are kept in selectedForums, so they
+     * survive row recycling.
+     */
+    private boolean selectMode = false;
+    private final List<Forum> selectedForums = new ArrayList<Forum>();
 
     public ForumAdapter(List data) {
         super(R.layout.item_forum, data);
@@ -49,6 +57,28 @@
             // NumberFormatException here.
             currentUserId = Integer.parseInt(UserInfoCache.getInstance(mContext).getUserInfo("fxid"));
         }
+    }
+
+    /**
+     * Turns multi-select mode on or off. Leaving the mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedForums.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the ticked posts, in the order they were ticked.
+     */
+    public List<Forum> getSelectedForums() {
+        return new ArrayList<Forum>(selectedForums);
     }
 
     @Override
@@ -160,8 +190,29 @@
         holder.shareLayout.setVisibility(View.GONE);
     }
 
-    protected void bindForum(ArtlcleHolder holder, Forum forum) {
+    protected void bindForum(ArtlcleHolder holder, final Forum forum) {
         hideAllViews(holder);
+
+        // In select mode the checkbox is restored from the adapter's selection, because the
+        // recycled row's own checked state was just cleared.
+        if (selectMode) {
+            holder.checkBox.setChecked(selectedForums.contains(forum));
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        if (!selectedForums.contains(forum)) {
+                            selectedForums.add(forum);
+                        }
+                    } else {
+                        selectedForums.remove(forum);
+                    }
+                }
+            });
+        } else {
+            holder.checkBox.setOnClickListener(null);
+        }
 
         // A post with an unknown genre gets no body block, but its header and footer are still
         // filled below.
